When the exercise animation cannot be read, the workout screen hides the failure. The error is swallowed, the animation area stays empty, and neither the user nor a maintainer learns why. An empty animation file is not recognised as a problem either, and the opened file is never closed.

A failed or empty animation should be recorded with its file name and cause. The user should see a brief message naming the exercise and a placeholder picture instead of a blank area. The workout must carry on as before, and coming back to the screen or pressing continue must not try to play an animation that never loaded.

The weak point is the block in onCreate that opens the asset named by ejercicioGif, turns it into bytes, hands them to gifImageView and starts the animation. All of that sits in one try whose catch for IOException is empty, and the comment above it openly says that a missing asset is ignored. Ignoring it keeps the screen alive, which is right, but it also throws away the only evidence that something went wrong.

For the person exercising, the animation shows how the movement is done. If it is missing, the title set just above still appears and the rest of onCreate still runs, so the screen looks as if it worked apart from an unexplained gap. For a maintainer it is worse: a misspelled asset name after a content update gives no trace at all, because the exception that names the file is dropped.

Two quieter faults sit in the same block. The stream returned by getAssets().open is never closed, whether the read succeeds or throws halfway. And a zero-length file raises no IOException: IOUtils.toByteArray returns an array of length 0, which goes straight to setBytes as if it were a picture. What the view then does with it is the library's business, but nothing useful can be drawn from it, so I want to treat it as the same failure.

I don't want to let the exception escape or finish the activity. The animation is a help, not a condition for the workout, and the present code already takes that position by continuing after the catch. So the failure stays handled locally, and the change lies in what the handler does: log the asset name, the exercise name and the cause, put a placeholder in the view, and tell the user in one sentence.

A toast suits this better than a dialog. A dialog would cover a screen meant to be followed hands-free and would demand a tap in the middle of an exercise. A toast disappears, though, so I also set the same sentence as the content description of the view. The placeholder then explains itself to a screen reader after the toast has gone. The placeholder is the platform's own report-image drawable, centred rather than stretched, so no new resource is needed.

The sentence is an English literal in the code. A translated string resource would be nicer, but it means touching the resource files, and this change is meant to stay within the activity. The text begins with ejercicioName, which is already what the title shows, so the user can at least tell which exercise it concerns. Moving the sentence to resources later is a simple follow-up.

Reading the file becomes a small method of its own that either returns usable bytes or throws IOException. Opening happens before the inner try, so there is nothing to close if opening itself fails, and a finally closes the stream in every other case. The empty-file check lives there too and throws an IOException with its own text, which lets a single catch serve a missing file, a broken read and an empty file alike.

The remaining matter is the other places that start the animation. Both the continue listener and onStart call gifImageView.startAnimation() without knowing whether loading succeeded. The library probably tolerates a start with no bytes, but the screen should not depend on that once the view holds a placeholder. I therefore keep a boolean that becomes true only after setBytes has returned, and route every start through one method that checks it. The calls that stop the animation stay as they are, since asking a view that is not playing to stop is probably harmless.

Take an asset called press.gif for an exercise titled Press, and suppose the file is absent. Today open throws, the catch does nothing, the area stays blank, and onStart still calls startAnimation on a view that never received bytes. Afterwards the log holds "Could not read the animation press.gif for Press" together with the exception, the user reads "Press: the animation could not be loaded. The workout continues without it.", the placeholder is in place, and onStart leaves the view alone.

If press.gif exists but has zero bytes, the present lines pass an array of length 0 to setBytes and call startAnimation, with no exception from the read and no hint to anyone. With the new check the read throws "Asset press.gif is empty", and the outcome matches the missing file. If the file holds, say, 2000 bytes, those bytes reach setBytes and the animation starts exactly as it does now, and later starts from onStart or the continue button also go through.

One case stays outside this work: a file that has content but is not a valid GIF. setBytes gives this code no result to inspect, so I cannot tell a decoding failure from success here without leaning on the library's internals. I prefer to leave that alone rather than guess. The flag therefore means that the bytes were read and handed over, and its comment should say that and no more. The old comment about ignoring a missing asset becomes false, so it has to be rewritten as well.

A test should pin down three inputs: a readable file, a missing one and an empty one. For the first, the view receives the bytes and starts in onCreate, in onStart and on continue. For the other two, the activity stays open, the placeholder and its description are set, and neither onStart nor the continue button starts the animation, while continue still clears isPaused and isCanceled. It is also worth checking that the stream is closed after a read that throws. The rest of the program refers to this screen by its class, as in chain(MainActivity1.class, ClaseB_13Activity.class), and that is unaffected because everything new is private.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +63,13 @@
     private int duration;
     public static final String PREF_FILE = "MyPrfDB";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
+    private static final String TAG = "MainActivity1";
     private GifImageView gifImageView;
+    /**
+     * True once the bytes of the exercise GIF were read and handed to gifImageView. While it is
+     * false the view holds at most a placeholder picture, so the animation must not be started.
+     */
+    private boolean animationLoaded = false;
     /**
      * Pause flag read by each timer tick. Setting it does not stop the timer at once; the timer
      * cancels itself on its next tick, at most about 100 ms later.
@@ -142,15 +150,10 @@
         final TextView tituloEjercicio = findViewById(R.id.titulo);
         tituloEjercicio.setText(ejercicioName);
 
-        // Load the exercise GIF from assets; a missing asset is ignored
+        // Load the exercise GIF from assets; if it cannot be read the user is told and the
+        // workout carries on without it
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadExerciseAnimation();
 
         // Final copies are needed so the anonymous click listener below can capture these values.
         final String titulo = ejercicioName;
@@ -231,7 +234,7 @@
             public void onClick(View view) {
                 // Resumes after any pause. The old timer is cancelled first so that two timers
                 // never tick into the same views and fields.
-                gifImageView.startAnimation();
+                startExerciseAnimation();
                 isPaused = false;
                 isCanceled = false;
                 if (countDownTimer != null) {
@@ -418,7 +421,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        startExerciseAnimation();
         // Resumes only a countdown that onStop interrupted. performClick runs the continue
         // listener, so the restart path, old-timer cancellation and voice cue are all shared.
         if (resumeOnStart) {
@@ -445,6 +448,54 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads the exercise GIF and starts playing it. A GIF that cannot be read does not end the
+     * workout: the cause is logged and the user sees a placeholder and a short message.
+     */
+    private void loadExerciseAnimation() {
+        try {
+            gifImageView.setBytes(readExerciseAsset(ejercicioGif));
+            animationLoaded = true;
+            startExerciseAnimation();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read the animation " + ejercicioGif + " for " + ejercicioName, ex);
+            showAnimationUnavailable();
+        }
+    }
+
+    /**
+     * Returns the content of an asset and always closes its stream. An empty asset is reported as
+     * an IOException, because there is nothing in it to show.
+     */
+    private byte[] readExerciseAsset(String assetName) throws IOException {
+        InputStream inputStream = getAssets().open(assetName);
+        try {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset " + assetName + " is empty");
+            }
+            return bytes;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void showAnimationUnavailable() {
+        String message = ejercicioName
+                + ": the animation could not be loaded. The workout continues without it.";
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER);
+        gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // The toast disappears, so the placeholder keeps the same text for screen readers.
+        gifImageView.setContentDescription(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void startExerciseAnimation() {
+        if (animationLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     private void onCountdownFinish() {
